The closed-market test only walks one way: the market starts closed, then opens. Nothing covers a market that is open first and closes afterwards, so a manager that held on to its first "open" answer would still pass. The open half also never checks that the closed-market dialog stays away, and by then that same activity has already shown one.

Please cover an open market on a fresh page, with no dialog, followed by the market closing, which must block the order and show the dialog. Keep every existing check, including the closed-to-open sequence.

The present test builds one activity, sets the override for SILVER to false, asks the manager about CREATE_ORDER and waits until a fragment tagged ConfirmCancelDialog exists. It then asserts that the callback has not fired and that isInTradeTime is false. After the dialog checks it sets the override to true on the same activity, asks again, and waits for the callback to deliver CREATE_ORDER. Each half is sound, but together they cover a single transition, from closed to open.

The missing direction is the one that matters more to a trader. A market that closes while the app is running must stop an order that would have gone through a moment earlier. Suppose the manager kept the first true it ever received for a commodity. With the values used today, false and then true, it sees the closed answer first, shows the dialog, then accepts the open answer, and every assertion holds. With true followed by false it would let the second order through, and nothing in the present sequence would notice.

The second gap is in the open half. It waits for allowed to become CREATE_ORDER and asserts that isInTradeTime is true, but it says nothing about the dialog. A manager that fired the callback and also put up the closed-market dialog would pass. Adding that assertion to the existing open half is not safe, because the activity has already shown the dialog there and the cancel button has been clicked. Whether that click also removes the fragment is something I would have to check in the dialog itself, and the test should not hinge on it.

So the absence of the dialog has to be asserted on a page that has never seen a closed market. That calls for a separate test with its own activity, starting open and then closing. Starting fresh makes the assertion unambiguous: if a ConfirmCancelDialog fragment is there after the open answer, the open answer put it there. The same activity then serves the closing step, where waiting for the dialog to appear really means it has newly appeared.

I keep the existing test and its name rather than splitting it in two. Its closed-to-open order is itself a check worth having, since a manager that stuck on false would fail there, and a split would lose that. The new test is its mirror image, and between them both transitions are pinned. Simply appending a third step to the old test would cover the closing direction, but it would leave the dialog that was shown earlier in the way, so the wait could succeed at once on a leftover fragment.

Two tests with four requests between them would repeat the override, callback and checkTradeTime calls each time, and the long activity construction twice. I move these into small private helpers: one opens the page, one sets the market state and requests the order, one looks up the dialog. The reason a real resumed activity is needed moves along with the construction, so the explanation stays next to the code it explains. The first two helpers declare throws Exception, as the tests already do, which keeps them indifferent to whatever the server calls may throw.

The request helper returns a new AtomicReference for every call instead of filling one that the test owns. This matters in the closing step. With one shared reference, the first request leaves CREATE_ORDER in it, and an assertNull after the second request would fail even when the manager behaves correctly, unless somebody remembers to reset it. With one reference per request, the open request yields CREATE_ORDER and the closed request keeps null, each read on its own. In the old test, the request after reopening likewise gets its own reference, so its wait can only be satisfied by an answer to that request.

Timing needs the same care as before. The answers arrive asynchronously, so in the closing step I wait for the dialog first and only then assert that the callback stayed silent and that isInTradeTime is false. In the opening step I wait for the callback and then look for the dialog. That catches a dialog that is in the fragment manager when the callback has been seen; it cannot prove that none would ever turn up later, and I accept that limit rather than add a fixed delay.

What the result pins down is this: true gives CREATE_ORDER, isInTradeTime true and no dialog; a following false gives a dialog, a null reference and isInTradeTime false. The title check, the rules page check and the reopening check in the existing test keep their assertions. Only the test class changes, and no new import is needed, since every type the helpers use is already in play here.

@@ -34,21 +34,15 @@
 
     @Test
     public void openMarketLetsTheTradeGoOnClosedMarketShowsTheDialog() throws Exception {
-        // A real resumed activity is needed because the closed-market dialog is added to its
-        // fragment manager.
-        AgentWebActivity activity = Robolectric.buildActivity(AgentWebActivity.class,
-                new Intent().putExtra("url", server.url() + "/help/")).setup().get();
+        AgentWebActivity activity = openPage();
         MarketStatusManager manager = MarketStatusManager.getInstance();
-        AtomicReference<MarketStatusOption> allowed = new AtomicReference<>();
 
-        server.state().marketOverride.put(SILVER, false);
-        manager.setCallback((option, extra) -> allowed.set(option));
-        manager.checkTradeTime(SILVER, MarketStatusOption.CREATE_ORDER, null, activity);
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("ConfirmCancelDialog") != null);
+        AtomicReference<MarketStatusOption> allowed = requestOrder(activity, false);
+        await(() -> closedMarketDialog(activity) != null);
         // With the market closed the callback must not fire, so the reference stays null.
         assertNull(allowed.get());
         assertFalse(manager.isInTradeTime(SILVER));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmCancelDialog");
+        DialogFragment dialog = closedMarketDialog(activity);
         assertEquals("休市提醒", ((TextView) dialog.requireView().findViewById(R.id.tv_title)).getText().toString());
         // The cancel button opens the trading-hours rules page rather than just dismissing the
         // dialog.
@@ -56,11 +50,26 @@
         Intent rules = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(NetWorkManager.UrlPaths.investEncyRuleUrl, rules.getStringExtra("url"));
 
-        server.state().marketOverride.put(SILVER, true);
-        manager.setCallback((option, extra) -> allowed.set(option));
-        manager.checkTradeTime(SILVER, MarketStatusOption.CREATE_ORDER, null, activity);
+        AtomicReference<MarketStatusOption> reopened = requestOrder(activity, true);
+        await(() -> reopened.get() == MarketStatusOption.CREATE_ORDER);
+        assertTrue(manager.isInTradeTime(SILVER));
+    }
+
+    @Test
+    public void openMarketShowsNoDialogUntilTheMarketCloses() throws Exception {
+        AgentWebActivity activity = openPage();
+        MarketStatusManager manager = MarketStatusManager.getInstance();
+
+        AtomicReference<MarketStatusOption> allowed = requestOrder(activity, true);
         await(() -> allowed.get() == MarketStatusOption.CREATE_ORDER);
         assertTrue(manager.isInTradeTime(SILVER));
+        assertNull(closedMarketDialog(activity));
+
+        // The earlier "open" answer must not carry over to an order made after the close.
+        AtomicReference<MarketStatusOption> afterClose = requestOrder(activity, false);
+        await(() -> closedMarketDialog(activity) != null);
+        assertNull(afterClose.get());
+        assertFalse(manager.isInTradeTime(SILVER));
     }
 
     @Test
@@ -78,4 +87,25 @@
         rates.loadFollowRates();
         await(() -> rates.getFollowRate(SILVER).getUpPercent() == 55);
     }
+
+    /** A real resumed activity: the closed-market dialog is added to its fragment manager. */
+    private AgentWebActivity openPage() throws Exception {
+        return Robolectric.buildActivity(AgentWebActivity.class,
+                new Intent().putExtra("url", server.url() + "/help/")).setup().get();
+    }
+
+    /** Requests an order; the returned reference stays null unless the manager lets it go. */
+    private AtomicReference<MarketStatusOption> requestOrder(AgentWebActivity activity, boolean open)
+            throws Exception {
+        AtomicReference<MarketStatusOption> allowed = new AtomicReference<>();
+        MarketStatusManager manager = MarketStatusManager.getInstance();
+        server.state().marketOverride.put(SILVER, open);
+        manager.setCallback((option, extra) -> allowed.set(option));
+        manager.checkTradeTime(SILVER, MarketStatusOption.CREATE_ORDER, null, activity);
+        return allowed;
+    }
+
+    private static DialogFragment closedMarketDialog(AgentWebActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmCancelDialog");
+    }
 }
